Opening a plan's video screen checks every content against the download cache twice when it builds the playable list, once online and once offline. For each downloaded item the key is built twice and the shared cache is looked up twice, and the plan id string is rebuilt on every pass. The list should be built with one lookup per content, keeping exactly the same resulting URLs and filtering.

Both load paths walk the whole content list and, for each bean that has mediaInfo, call isAudioCached and then, on a hit, getCachedAudioPath with the same plan id and pNumber. Each of those builds the same "plid_pNumber" key and touches cachedVideos, a synchronized map, so a downloaded item costs two concatenations and two locked lookups (containsKey, then get). The online branch also passes "" + planId, which makes a fresh plan id string twice per hit and once per miss. This runs on the main thread every time loadData fires: at creation, on a new plan, on network restore, on retry and after an unlock. Long plans make it noticeable.

I want a single private lookup that builds the key once, does one get on cachedVideos and returns null when nothing is cached, or the resolved path otherwise. Both loops call it and write the result into mediaInfo.mediaUrl. I am not reworking isAudioCached or getCachedAudioPath. The player fragment calls isAudioCached on this activity, and getCachedAudioPath has its own contract of being called only after a positive check. Both stay as they are. A cache keyed by content inside the beans would be more invasive and would have to be kept in step with updateCachedVideos. The plan id string is built once before the online loop with getPlanIdString, which gives the same text as "" + planId. The offline loop already hoists plid.

Behaviour has to stay identical. Null values never enter cachedVideos, because updateCachedVideos reads item.pNumber before putting each item, so get returning null means the same as containsKey being false. The mediaInfo null check still runs first, so beans without media are never looked up. Online, an uncached bean is still kept with its URL untouched. Offline, it is still removed through the iterator. When AssetUtil.getAudioCachePath is interrupted, the new lookup returns the empty string just as getCachedAudioPath does, so the URL is set to "" rather than the item being dropped. The online loop never removes anything, so a for-each is enough there, while the offline loop keeps its Iterator. The beans are still the same objects held in allContents, so what loadPlanDetail saves does not change. One side effect is that the old containsKey-then-get pair could see a clear from updateCachedVideos on another thread in between and hit a null item. A single get avoids that.

Example: an online list of 20 contents, all with mediaInfo, 5 of them downloaded, plan 12. Today that means 25 plan id strings, 25 "12_n" keys and 25 synchronized map calls, and the 5 hits end up with their local paths. With the change there is one plan id string, 20 keys and 20 get calls, and the same 5 beans receive the same paths. Offline, with 10 saved contents and 3 downloaded, today's 13 lookups become 10, and the list still ends with the same 3 beans and contentCount 10.

A test should seed cachedVideos for some pNumbers and run both branches. It should check that each rewritten URL equals what getCachedAudioPath returns for that item, that uncached beans keep their URL online and are removed offline, and that beans with null mediaInfo are skipped in both branches.

@@ -429,10 +429,13 @@
                         // loadPlanDetail saves it later.
                         allContents.clear();
                         allContents.addAll(contentList);
-                        for (Iterator<PlanContentBean> iter = contentList.iterator(); iter.hasNext(); ) {
-                            PlanContentBean bean = iter.next();
-                            if (bean.mediaInfo != null && isAudioCached("" + planId, bean.getPNumber())) {
-                                bean.mediaInfo.mediaUrl = getCachedAudioPath("" + planId, bean.getPNumber());
+                        String plid = getPlanIdString();
+                        for (PlanContentBean bean : contentList) {
+                            if (bean.mediaInfo != null) {
+                                String cachedPath = findCachedMediaPath(plid, bean.getPNumber());
+                                if (cachedPath != null) {
+                                    bean.mediaInfo.mediaUrl = cachedPath;
+                                }
                             }
                         }
                         if (contentList.isEmpty()) {
@@ -505,8 +508,9 @@
         // Keep only contents whose media has been downloaded
         for (Iterator<PlanContentBean> iter = contentList.iterator(); iter.hasNext(); ) {
             PlanContentBean bean = iter.next();
-            if (bean.mediaInfo != null && isAudioCached(plid, bean.getPNumber())) {
-                bean.mediaInfo.mediaUrl = getCachedAudioPath(plid, bean.getPNumber());
+            String cachedPath = bean.mediaInfo != null ? findCachedMediaPath(plid, bean.getPNumber()) : null;
+            if (cachedPath != null) {
+                bean.mediaInfo.mediaUrl = cachedPath;
             } else {
                 iter.remove();
             }
@@ -517,6 +521,25 @@
             PlanManager.getInstance().setRemainDuration(contentList.get(0).remainDuration);
             refreshUi();
         }
+    }
+
+    /**
+     * One cache lookup per content. Returns null when the item is not downloaded, otherwise the
+     * same path getCachedAudioPath gives, including the empty string for an interrupted lookup.
+     */
+    private String findCachedMediaPath(String plid, int pNumber) {
+        DownloadDatabase.DownloadItem item = cachedVideos.get(plid + "_" + pNumber);
+        if (item == null) {
+            return null;
+        }
+        String mediaUrl = "";
+        try {
+            mediaUrl = AssetUtil.getAudioCachePath(VopenApp.appContext, plid, pNumber, true, item.getFilePath());
+            Logger.debug(TAG, "AUDIO CACHE PATH: " + mediaUrl);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return mediaUrl;
     }
 
     /**
